The head-to-head sheet tests check the record only when the player leads with every match decided, or when wins and losses are equal. A sheet that left unfinished matches out of the win shares, or always put the larger share on the player's side, would still pass. Cover a losing record, an unbeaten one and an uneven one with an unfinished match. Have every record case check both win counts as well as both shares.

The present record cases are a 2–1 record over three matches and a 1–1 record over three matches. The first expects `wins(66)` and `wins(33)`, and the second expects `wins(50)` on both sides. The comment in the second case says the shares read 50/50 and not 33/33, which implies that each share is normally taken over `matchCount` and that equal shares are a special case. Neither case actually proves that the divisor is `matchCount`.

The numbers show why. For the 2–1 record, wins plus losses is 3 and `matchCount` is also 3, so both divisors give 66 and 33. For the 1–1 record, dividing by the two decided matches gives 50 and 50 directly, which is also what the sheet should show. A sheet that ignored unfinished matches would therefore satisfy both cases. A record of two wins and one loss over four matches separates the two: over all matches the shares are 50 and 25, while over the three decided matches they are 66 and 33. This is the most valuable case to pin down.

The direction of the record is the second gap. The only uneven record here has the player ahead, so a sheet that put the larger figure on the player's side would pass. Swapping the counts to one win and two losses over three matches should give 33 for the player and 66 for the opponent. An unbeaten 2–0 record covers the other end, where the shares are 100 and 0 and the opponent's count must still appear as a plain zero.

The equal case also asserts only the percentages and never looks at `my_win` or `you_win`. Since the 50/50 rule overrides the shares, the counts next to them are worth checking, because they should remain 1 and 1. Repeating four assertions in five tests would hide the numbers that matter, so I prefer one private helper, `assertRecord`, which takes the view and the four expected figures. Named arguments keep each expectation readable, and the failing test's name still identifies the record.

I considered passing only the `TourneyH2H` to the helper and deriving the expected shares from it. That would repeat the sheet's own arithmetic in the test, including the equal-shares rule, and a shared mistake would go unnoticed. Literal expectations are safer. I also keep one test per record instead of looping over a table, because `sheet` starts the app and shows a dialog each time, and I do not want to rely on doing that twice within one test. The helper needs an import for `View`, which `requireView()` returns.

The new expectations rest on the rule stated in the existing comment, so the 50/25 result still has to be checked against the dialog. I leave out a record with no matches at all: nothing here says what the sheet should show then, and a guess would fix behaviour that nobody has decided. The existing 66/33 and 50/50 expectations keep their values, and the 2–1 case still checks the same four texts.

@@ -1,5 +1,6 @@
 package com.velvobex.tennislocker.tournaments
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velvobex.tennislocker.R
@@ -26,21 +27,44 @@
 
     private fun wins(percent: Int) = context.getString(R.string.h2h_percent_win).format(percent.toString())
 
+    /** The sheet's whole record: the win counts of both sides and their shares in percent. */
+    private fun assertRecord(view: View, myWins: Int, yourWins: Int, myPercent: Int, yourPercent: Int) {
+        assertEquals(myWins.toString(), text(view, R.id.my_win))
+        assertEquals(yourWins.toString(), text(view, R.id.you_win))
+        assertEquals(wins(myPercent), text(view, R.id.tv_my_percent))
+        assertEquals(wins(yourPercent), text(view, R.id.tv_your_percent))
+    }
+
     @Test
     fun recordShowsWinsAgainstLossesWithTruncatedShares() {
         val view = sheet(TourneyH2H(lossCount = 1, matchCount = 3, opponent = "Bea Cruz", winCount = 2)).requireView()
-        assertEquals("2", text(view, R.id.my_win))
-        assertEquals("1", text(view, R.id.you_win))
-        assertEquals(wins(66), text(view, R.id.tv_my_percent))
-        assertEquals(wins(33), text(view, R.id.tv_your_percent))
+        assertRecord(view, myWins = 2, yourWins = 1, myPercent = 66, yourPercent = 33)
+    }
+
+    @Test
+    fun losingRecordShowsTheOpponentAhead() {
+        val view = sheet(TourneyH2H(lossCount = 2, matchCount = 3, opponent = "Bea Cruz", winCount = 1)).requireView()
+        assertRecord(view, myWins = 1, yourWins = 2, myPercent = 33, yourPercent = 66)
+    }
+
+    @Test
+    fun unbeatenRecordShowsAHundredToZero() {
+        val view = sheet(TourneyH2H(lossCount = 0, matchCount = 2, opponent = "Bea Cruz", winCount = 2)).requireView()
+        assertRecord(view, myWins = 2, yourWins = 0, myPercent = 100, yourPercent = 0)
+    }
+
+    @Test
+    fun unfinishedMatchesCountTowardsTheShares() {
+        // Two wins and one loss of four matches (the fourth unfinished) reads 50/25, not 66/33.
+        val view = sheet(TourneyH2H(lossCount = 1, matchCount = 4, opponent = "Bea Cruz", winCount = 2)).requireView()
+        assertRecord(view, myWins = 2, yourWins = 1, myPercent = 50, yourPercent = 25)
     }
 
     @Test
     fun equalSharesShowAsFiftyFifty() {
         // One win and one loss of three matches (the third unfinished) reads 50/50, not 33/33.
         val view = sheet(TourneyH2H(lossCount = 1, matchCount = 3, opponent = "Bea Cruz", winCount = 1)).requireView()
-        assertEquals(wins(50), text(view, R.id.tv_my_percent))
-        assertEquals(wins(50), text(view, R.id.tv_your_percent))
+        assertRecord(view, myWins = 1, yourWins = 1, myPercent = 50, yourPercent = 50)
     }
 
     @Test
